The fragment test only checks that some JSONObject reached the fragment. It never confirms that the fragment got the request type it was created with, or that its own request flag was cleared before its hook ran. The activity tests already pin both. The fragment path should be held to the same standard so a regression there does not slip through.

The recording activity keeps three things when a hook fires: the request type, the parsed response, and the value of IS_REQUEST_IN_PROCESS at that moment. The object test uses that last value to show the handler clears the flag before it calls the hook. The recording fragment keeps only the response. So fragmentIsServedInsteadOfTheActivity can only assert that something of type JSONObject arrived and that the flag is false afterwards.

Two regressions in the fragment branch would pass unnoticed today. The handler could hand the fragment the wrong request type, for example a fixed value instead of the 3 given to the constructor. It could also clear the fragment's flag only after calling the hook. In that second case, a fragment that checks IS_REQUEST_IN_PROCESS inside its hook would still see a request running, for instance when it decides whether to start the next one. The final assertFalse on fragment.IS_REQUEST_IN_PROCESS cannot tell the two orders apart, because the flag is false by the time the assertion runs either way.

I can close this gap by giving the fragment the same recording as the activity rather than writing a separate test. The fragment stores the type and reads its own IS_REQUEST_IN_PROCESS at call time in the JSONObject override. The existing test then gains three assertions: the type is 3, wasInProcess is false, and the body's "status" field came through as "success". For that last check I use optString, which returns a value without declaring a checked JSONException, so the test method's signature stays as it is. I also assert that activity.type is still 0. The activity only sets type inside its hooks, so 0 shows the activity was never served, which backs up the existing assertNull on activity.response. I am assuming the fragment branch clears the flag before the hook, as the activity branch does. The test is meant to pin that ordering, so if the handler does it the other way round, this test is where it should surface.

For the body {"status":"success"} with request type 3, the test today records only a JSONObject. With the change, fragment.type is 3, fragment.wasInProcess is false if the flag was cleared first, optString("status") gives "success", and activity.type stays 0. A handler that cleared the flag after the hook would leave wasInProcess true and fail the test. Today that handler would pass.

The fragment still overrides only the JSONObject hook, which is the only form its test sends, so the class comment is widened to mention the new fields rather than rewritten. The existing assertions all stay: the flag checks right after construction, the instanceof check, the final flag check and the null check on the activity. Nothing in the activity class or the other tests changes.

@@ -77,14 +77,21 @@
     }
 
     /**
-     * Overrides only the JSONObject hook, the only form its test sends.
+     * Overrides only the JSONObject hook, the only form its test sends. Like the activity, it keeps
+     * the request type and whether its own request flag was still set when the hook ran.
      */
     public static class RecordingDGFragment extends ParentDGFragment {
+        int type;
         Object response;
+        boolean wasInProcess;
 
         @Override
         public void handleServerResponse(int REQUEST_TYPE, JSONObject object) {
+            type = REQUEST_TYPE;
             response = object;
+            // Read at call time, as in the activity, so this is false only if the handler clears the
+            // fragment's flag before calling the hook.
+            wasInProcess = IS_REQUEST_IN_PROCESS;
         }
     }
 
@@ -152,8 +159,14 @@
         handler.onSuccess(200, null, body("{\"status\":\"success\"}"));
 
         assertTrue(fragment.response instanceof JSONObject);
+        assertEquals(3, fragment.type);
+        assertEquals("success", ((JSONObject) fragment.response).optString("status"));
+        // False here proves the fragment's flag was cleared before its hook ran.
+        assertFalse(fragment.wasInProcess);
         assertFalse(fragment.IS_REQUEST_IN_PROCESS);
         assertNull(activity.response);
+        // The activity's hooks never ran, so its recorded type is still the default.
+        assertEquals(0, activity.type);
     }
 
     @Test
